Changing the avatar is unreliable. After the picture uploads, the profile save that follows loses its loading dialog partway through, so the save runs with no indicator on screen. If the user has typed a new nickname but not saved it, a successful avatar save overwrites the field with the old cached nickname. If the upload succeeds but returns no stored path, the save goes ahead with an empty path and wipes the existing avatar.

The avatar change should show one loading indicator from the start of the upload to the end of the save. It should leave the text being typed in the nickname field alone. An upload answer without a path should be reported as a server error, and nothing should be saved.

An avatar change runs in two network steps. uploadHeader posts the file, and its subscriber's onNext calls modifyUserInfo with the cached nickname and the returned objValue. modifyUserInfo builds a second subscriber whose onStart shows the loading dialog and whose onCompleted and onError dismiss it. Both steps share the same pair of showLoadingDialog and dismissLoadingDialog calls, which is probably a single dialog owned by the base activity.

The two subscribers step on each other. In RxJava 1, onStart runs when the subscriber is subscribed. getNetHandler().modifyUserInfo probably subscribes right away, so the save's onStart runs inside the upload's onNext. Control then returns to the upload observable, which delivers onCompleted, and that calls dismissLoadingDialog. The dialog the save just put up, which is probably the same dialog the upload showed, is dismissed while the save request is still in flight. The user sees the indicator vanish and can interact with the screen before the profile is stored.

The second problem is in the save's onNext. After a good answer it updates the cache and calls setUserInfo(userInfo), which reloads the avatar and also calls screenName.setText with the cached nickname and resets the approval text. For a nickname save that is right. For an avatar save the nickname sent is the cached one, as the comment in uploadHeader says on purpose. So anything typed in the field but not saved is silently replaced. Take a cached nickname of "abc" with "abcd" typed but not saved, and an upload answering "/img/a.jpg". Today the server receives "abc" and "/img/a.jpg". The header shows the image host followed by "/img/a.jpg", and the field snaps back to "abc". Under the new lines the same values reach the server and the header is the same, but the field still reads "abcd", ready to be saved with the right button.

The third problem is the upload answer itself. onNext trusts getObjValue once checkResult passes. If that value is null or empty, modifyUserInfo is called with an empty photosrc. When the save succeeds, the cache gets an empty photo path, and the avatar falls back to def_header both here and, through the update event, on the Mine screen. A missing path after a "successful" upload is a server fault, so it should not erase a working avatar. With objValue "", the present code saves "" and the user loses the photo. The new code shows the existing server_error toast, saves nothing, and the upload's onCompleted dismisses the dialog as usual.

For the dialog I want the upload to hand its dialog over to the save instead of closing it. The upload subscriber gets a private flag, set right before it calls modifyUserInfo. Its onCompleted dismisses only when the flag is unset. modifyUserInfo gains a boolean saying that it follows an upload. In that case its onStart does not call showLoadingDialog a second time, since the dialog is already up, and its own onCompleted and onError close it as they do now. When the upload fails checkResult, or the path is empty, the flag stays false and the upload closes its own dialog exactly as before.

I also considered chaining the two requests into one observable with flatMap, which would give one subscriber and one dialog naturally. getNetHandler().modifyUserInfo takes a subscriber rather than returning an observable, though, so chaining would mean reaching into the net handler, which is shared code. A small handover flag keeps the change inside this screen. Counting shows and dismisses would depend on how the base dialog behaves, which I would rather not rely on.

For the redraw, I pull the avatar half of setUserInfo out into its own method that takes the photo path. It keeps the def_header placeholder for an empty path and the getImageUrl call for a real one. setUserInfo calls it, so the first fill in initView and a nickname save behave exactly as today. After an avatar save, the save's onNext calls only that method with the new photosrc. The nickname field and the approval text are left alone. The approval text comes from the cache and is not changed by this save anyway.

The same boolean that skips the second showLoadingDialog also picks the avatar-only redraw. The two go together: the save follows an upload exactly when it is an avatar save. saveScreenName passes false, so the nickname path keeps its own dialog and its full redraw. I keep one parameter rather than two, because the two behaviours never vary apart.

Edge cases follow. If the upload's onNext throws after the flag is set, for example inside modifyUserInfo, RxJava's safe subscriber routes the exception to onError. That still dismisses the dialog unconditionally, so the screen cannot be left with a stuck indicator. If the save fails, its onError dismisses the dialog and shows server_error, and nothing is redrawn, as now. If checkResult rejects the save, onNext returns early and the save's onCompleted still dismisses the dialog. When no user is cached, the save still posts the update event and redraws nothing, same as the current code.

The empty-path check uses TextUtils.isEmpty, the same test setUserInfo applies to getPhotosrc. Null and "" are both refused. A path made only of spaces would pass the check. I leave that as it is because no other code in this screen treats such a path specially. The toast reuses R.string.server_error, so no new text is needed.

The nickname that goes with the photo is still the cached one, so what the server stores and what the update event announces are unchanged. Only what stays on screen differs. The request, its multipart part name, the URL and the stored format are untouched.

Several comments become false and have to follow. The header comment says the screen is redrawn through setUserInfo after every successful save. The comment in initView says setUserInfo runs again after every successful save. The javadoc of uploadHeader says the answered path is then saved, without mentioning the empty case. The comment in the upload subscriber only speaks of the main thread. I rewrite each to describe the handover, the avatar-only redraw and the refusal of an empty path. The javadoc of modifyUserInfo explains the new parameter.

A test should check that, after a successful upload and save, the loading dialog is dismissed once, only after the save's onCompleted. It should check that a typed but unsaved nickname is still in the EditText after an avatar save, while the cache holds the old nickname and the new path. It should check that an upload answer with a null or empty objValue never reaches modifyUserInfo, leaves the cached photosrc untouched and shows the server error toast. Finally, a nickname save should still redraw the field with the trimmed name and still show and close its own dialog.

@@ -2,9 +2,12 @@
  * Lets the broker edit the nickname and avatar, open the password-change and certification
  * screens, and log out. An avatar comes from the camera screen or the album picker, both started
  * with IMAGE_HEADER. onActivityResult checks the file, uploadHeader posts it on an io thread, and
- * modifyUserInfo saves the returned path together with the cached nickname. After a successful
- * save, the cached UserInfo is updated, the screen is redrawn through setUserInfo, and an update
- * event is posted. Logout runs only after a confirm dialog: the server returns guest credentials,
+ * modifyUserInfo saves the returned path together with the cached nickname, under one loading
+ * dialog that stays up from the start of the upload to the end of the save. After a successful
+ * save, the cached UserInfo is updated and an update event is posted; a nickname save redraws the
+ * screen through setUserInfo, while an avatar save redraws only the avatar, so a nickname still
+ * being typed stays in its field. Logout runs only after a confirm dialog: the server returns
+ * guest credentials,
  * and logout stores them before posting its event and closing.
  */
 package com.briroza.crll.moudle.mine;
@@ -110,7 +113,7 @@
         initTransStatusBar();
         title.setText("个人设置");
         // Fills the screen from the cached user. setUserInfo runs again after every successful
-        // save.
+        // nickname save; an avatar save redraws only the avatar through showHeader.
         setUserInfo(UserManager.getInstance().getUserInfo());
     }
 
@@ -153,13 +156,7 @@
         if (userInfo == null) {
             return;
         }
-        if (!TextUtils.isEmpty(userInfo.getPhotosrc())) {
-            // def_header is the placeholder, and it is also what shows when there is no photo
-            // path.
-            MTImageLoader.loadCircle(this, getImageUrl(userInfo.getPhotosrc()), R.drawable.def_header, header);
-        } else {
-            MTImageLoader.loadCircle(this, null, R.drawable.def_header, header);
-        }
+        showHeader(userInfo.getPhotosrc());
         screenName.setText(TextUtils.isEmpty(userInfo.getScreenName()) ? "" : userInfo.getScreenName());
         String state = userInfo.getApproveState();
         // "2" means passed, "1" waiting and "-1" rejected. Any other value, null included, shows
@@ -176,6 +173,19 @@
     }
 
     /**
+     * Draws the avatar alone and leaves the nickname field and the approval state as they are.
+     */
+    private void showHeader(String photosrc) {
+        if (!TextUtils.isEmpty(photosrc)) {
+            // def_header is the placeholder, and it is also what shows when there is no photo
+            // path.
+            MTImageLoader.loadCircle(this, getImageUrl(photosrc), R.drawable.def_header, header);
+        } else {
+            MTImageLoader.loadCircle(this, null, R.drawable.def_header, header);
+        }
+    }
+
+    /**
      * A path starting with "http" is used as it is; any other gets the image host in front.
      */
     private String getImageUrl(String url) {
@@ -196,7 +206,7 @@
             return;
         }
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        modifyUserInfo(name, userInfo == null ? null : userInfo.getPhotosrc());
+        modifyUserInfo(name, userInfo == null ? null : userInfo.getPhotosrc(), false);
     }
 
     private void showPicDialog() {
@@ -260,12 +270,19 @@
 
     /**
      * Uploads the picture to commonApi/uploadBrokerPhotoPic (multipart part "filefield") on the io
-     * scheduler; the server path it answers is then saved as the avatar.
+     * scheduler; the server path it answers is then saved as the avatar. An answer without a path
+     * is reported as a server error and saves nothing.
      */
     private void uploadHeader(final String imagePath) {
         // Its callbacks run on the main thread because of observeOn, so they may touch views and
-        // dialogs.
+        // dialogs. The loading dialog shown here is handed over to the save that follows a good
+        // upload, and that save dismisses it when it ends.
         Subscriber<CRLLResponse<String>> subscriber = new Subscriber<CRLLResponse<String>>() {
+            /**
+             * Set once the save has been started, so the dialog is left open for it.
+             */
+            private boolean savePending;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -274,7 +291,9 @@
 
             @Override
             public void onCompleted() {
-                dismissLoadingDialog();
+                if (!savePending) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
@@ -288,10 +307,18 @@
                 if (!getNetHandler().checkResult(MineSeetingsActivity.this, stringCRLLResponse)) {
                     return;
                 }
+                String photosrc = stringCRLLResponse.getObjValue();
+                // An answer without a stored path would save an empty avatar and clear the photo
+                // the user already has, so it is treated like a server error.
+                if (TextUtils.isEmpty(photosrc)) {
+                    ToastUtils.showToast(context, getString(R.string.server_error));
+                    return;
+                }
                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
+                savePending = true;
                 // The nickname sent is the cached one, not the edit field, so a typed but unsaved
-                // name is not saved with the photo.
-                modifyUserInfo(userInfo == null ? null : userInfo.getScreenName(), stringCRLLResponse.getObjValue());
+                // name is not saved with the photo; it stays in the field for a later save.
+                modifyUserInfo(userInfo == null ? null : userInfo.getScreenName(), photosrc, true);
             }
         };
 
@@ -329,14 +356,18 @@
 
     /**
      * Saves nickname and avatar together; the cached user info follows, and event 10003 makes
-     * Mine reload the profile.
-     */
-    private void modifyUserInfo(final String name, final String photosrc) {
+     * Mine reload the profile. With afterUpload, the loading dialog is the one the avatar upload
+     * put up and left open, so it is not shown a second time, and only the avatar is redrawn so
+     * that a nickname still being typed is kept.
+     */
+    private void modifyUserInfo(final String name, final String photosrc, final boolean afterUpload) {
         Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadingDialog();
+                if (!afterUpload) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
@@ -362,8 +393,14 @@
                     userInfo.setScreenName(name);
                     userInfo.setPhotosrc(photosrc);
                     UserManager.getInstance().setUserInfo(userInfo);
-                    // Redraws the avatar, nickname and approval state from the updated cache.
-                    setUserInfo(userInfo);
+                    if (afterUpload) {
+                        // Only the new avatar is drawn; the nickname field keeps whatever is typed
+                        // there, since that text was not part of this save.
+                        showHeader(photosrc);
+                    } else {
+                        // Redraws the avatar, nickname and approval state from the updated cache.
+                        setUserInfo(userInfo);
+                    }
                 }
                 if (!TextUtils.isEmpty(baseResponse.getMessage())) {
                     ToastUtils.showToast(context, baseResponse.getMessage());
